Tapping a row in the exchange list can report something other than what the row shows. If the list has just been replaced and the rows are not yet redrawn, a tap on an old row hands the listener whatever now sits at that index, or crashes when the new list is shorter. The same mismatch appears if the supplied list is altered in place. A tap must only ever report the item the user sees on that row, and taps on rows still waiting to be redrawn after a replacement should be ignored. Users are spending treasure here, so the wrong item matters.

The problem sits in the tap path. When a row is bound, the click lambda captures the `position` argument of `onBindViewHolder`, and `dispatchItemClick` later uses that number to look into `exchangeItems` again. The row's text was filled from one read of the list and the tap is answered from another, later read. Nothing guarantees that the two reads find the same entry.

The clearest way for them to differ is `setExchangeItems`. It swaps the field at once and then calls `notifyDataSetChanged`. That call only marks the rows as stale; RecyclerView binds them again in the next layout pass. Until then the old rows are still on screen with their old lambdas, while `exchangeItems` already points at the new list. A tap handled in that gap mixes an old index with new data.

Take a list of five entries A, B, C, D, E, with the user tapping the row that shows D, bound at position 3. If the replacement list holds only two entries and the tap is handled before layout, the present code evaluates `exchangeItems.get(3)` on a list of size two and throws an IndexOutOfBoundsException on the main thread. If the replacement holds five entries in the order E, D, C, B, A, there is no crash, but the listener receives position 3 and B, although the finger was on D.

The second case is the worse one, because it is silent. The activity that uses this adapter passes a lambda taking the position and the item, and it feeds the list from a response. It probably goes on to start an exchange for the item it is given. Showing one cost and acting on another is exactly what this screen must not do.

There is a second route to the same mismatch. `setExchangeItems` stores the caller's list itself, not a copy. If the owner of that list inserts an entry at the front without notifying the adapter, a row that shows B at position 1 reports A, since index 1 now holds A. I have no evidence that the present caller does this, but the cause is the same second lookup, so one remedy should cover both.

The remedy is to let the holder remember the entry it was filled from. `onBindViewHolder` reads the list once into a local `item`, stores it in a new `boundItem` field on `ItemViewHolder`, and fills every view from that local. Today the method calls `exchangeItems.get(position)` afresh for the money, the discount, the costs, the label and the `isFirst` flag. A single read makes it plain that what is remembered is also what is drawn.

For the position I ask the holder at tap time through `getAdapterPosition()`. RecyclerView documents that after `notifyDataSetChanged` this returns `NO_POSITION` until the next layout pass, which is precisely the gap described above. So the library already knows when a row is out of date, and I do not need a flag or version counter of my own to track it.

When the answer is `NO_POSITION`, I drop the tap. The alternative is to report `boundItem` with its old position, which would at least match the screen. But that entry belongs to a list that has just been replaced, and the offer may be gone or priced differently. Any position sent with it would also be meaningless against the new list. The gap normally lasts until the next layout, so the user sees the fresh rows and can tap again.

A bounds check in `dispatchItemClick` would be smaller, and I reject it. It would stop the crash in the two-entry example but leave the reordered example untouched, still reporting B for a tap on D. Copying the list in `setExchangeItems` does not help either, because the swap itself is what opens the gap. A copy would also change what happens when the caller later touches its own list, which nobody is asking for.

Since the click handler no longer depends on a bind-time value, it can be installed once, in `onCreateViewHolder`, with the holder as its only captured variable. Recycling then needs no special care: the same listener serves every item the holder ever shows, because it reads `boundItem` and the position when the tap arrives. Leaving the registration in `onBindViewHolder` would work too, but it would create a new lambda on every bind for no reason.

With the new lines, the five-entry example behaves as follows. A tap on D before any replacement gives position 3 and D, as it does now. A tap on D after the swap and before layout finds `NO_POSITION` and returns, whether the new list has two entries or five. After layout, a row that shows D in the reordered list sits at position 1 and reports 1 and D. In the in-place insertion case, the row that shows B reports B with position 1, the position the adapter last knew for it.

What the listener sees otherwise stays as it is. `OnItemClickListener` keeps its two arguments, so the activity's lambda compiles unchanged, and the check for a missing listener still comes first. The texts, formats, colours and visibility rules are the same expressions, only read from `item`. The one difference a caller can notice on an ordinary refresh is that a tap in the brief gap produces no callback where it used to produce a wrong one or a crash.

The comments need to follow the behaviour. The note at the top says `dispatchItemClick` passes on the same entry the holder was filled from, which is not reliably true today; it should say how that is ensured and that stale rows ignore taps. The remark in the lambda about looking the item up again by position goes away with the lookup. The comment beside `notifyDataSetChanged` is a good place to mention the gap, because that call is what opens it.

A test should attach the adapter to a RecyclerView, lay it out with five entries and a recording listener, and check that clicking the fourth row yields 3 and D. It should then call `setExchangeItems` with two entries and click the old fourth row before another layout, expecting no exception and no callback. A third case should lay out the reordered list and expect each row to report the entry it shows. A last one should insert into the supplied list without notifying and check that the row showing B still reports B.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exchange items in a RecyclerView, one inflated row per entry, and reports row
  * taps to an optional listener. setExchangeItems replaces the whole list and redraws every row.
- * onBindViewHolder then fills each recycled holder from the entry at its position, and
- * dispatchItemClick passes that same entry to the listener. Visibility is set in both branches of
- * each check, so a recycled row does not keep another item's shown or hidden state.
+ * onBindViewHolder then fills each recycled holder from the entry at its position and keeps that
+ * entry in the holder, so dispatchItemClick passes the listener the entry the row really shows.
+ * Taps on a row that still waits to be bound again after a replacement are dropped. Visibility is
+ * set in both branches of each check, so a recycled row does not keep another item's shown or
+ * hidden state.
  */
 package com.autonavi.gxdtaojin.discover.treasureexchange.adapter;
 
@@ -51,36 +53,41 @@
     }
 
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The list is read once per bind, and the holder remembers the entry, so a later tap
+        // reports what this row shows even if the list has changed since.
+        ExchangeItem item = exchangeItems.get(position);
+        holder.boundItem = item;
+
         // Money always shows two decimals: 12.5 becomes "12.50" followed by the unit.
-        holder.moneyTv.setText(String.format("%.2f元", exchangeItems.get(position).money));
+        holder.moneyTv.setText(String.format("%.2f元", item.money));
 
         // With a discount, the original cost is shown struck through beside the cost from
         // getCostTreasure; without one, the original cost view is removed.
-        if (exchangeItems.get(position).discount != null) {
-            holder.costTreasureTv.setText(String.format("消耗%d元宝", exchangeItems.get(position).getCostTreasure()));
+        if (item.discount != null) {
+            holder.costTreasureTv.setText(String.format("消耗%d元宝", item.getCostTreasure()));
             holder.originCostTreasureTv.setVisibility(View.VISIBLE);
-            holder.originCostTreasureTv.setText(String.format("%d元宝", exchangeItems.get(position).originCostTreasure));
+            holder.originCostTreasureTv.setText(String.format("%d元宝", item.originCostTreasure));
             // OR-ing in the strike flag keeps the paint's other flags, such as anti-aliasing, in
             // place.
             holder.originCostTreasureTv.getPaint().setFlags(holder.originCostTreasureTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
-            holder.costTreasureTv.setText(String.format("消耗%d元宝", exchangeItems.get(position).getCostTreasure()));
+            holder.costTreasureTv.setText(String.format("消耗%d元宝", item.getCostTreasure()));
             holder.originCostTreasureTv.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without a label
         // line up the same way.
-        if (TextUtils.isEmpty(exchangeItems.get(position).label)) {
+        if (TextUtils.isEmpty(item.label)) {
             holder.labelTv.setVisibility(View.INVISIBLE);
         }
         else {
             holder.labelTv.setVisibility(View.VISIBLE);
-            holder.labelTv.setText(exchangeItems.get(position).label);
+            holder.labelTv.setText(item.label);
 
             // Entries flagged isFirst get their own text colour and background; all others get the
             // white-text style.
-            if (exchangeItems.get(position).isFirst) {
+            if (item.isFirst) {
                 holder.labelTv.setTextColor(context.getResources().getColor(R.color.color_ff5722));
                 holder.labelTv.setBackgroundResource(R.drawable.bg_exchange_item_first);
             }
@@ -89,29 +96,42 @@
                 holder.labelTv.setBackgroundResource(R.drawable.bg_exchange_item_normal);
             }
         }
-
-        // The lambda captures the position bound here, and dispatchItemClick looks the item up
-        // again by that position when tapped.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     @NonNull @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // but leaves attaching to it.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_treasure_exchange, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_treasure_exchange, parent, false));
+        // The lambda captures only the holder. Its position and entry are read when the tap
+        // arrives, so one listener serves every item the holder is recycled for.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    /**
+     * Reports a tap on the given row: the position it holds now and the entry it shows.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
         // Taps are ignored while no listener is set.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, exchangeItems.get(position));
+        if (onItemClickListener == null) {
+            return;
         }
+
+        // After notifyDataSetChanged a row has no position until the next layout pass. What it
+        // shows until then belongs to the replaced list, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(position, holder.boundItem);
     }
 
     public void setExchangeItems(List<ExchangeItem> exchangeItems) {
         this.exchangeItems = exchangeItems;
-        // Redraws every row, because no finer-grained change is reported.
+        // Redraws every row, because no finer-grained change is reported. The old rows stay on
+        // screen until the next layout pass; dispatchItemClick ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -124,6 +144,10 @@
         public TextView labelTv;
         public TextView costTreasureTv;
         public TextView originCostTreasureTv;
+        /**
+         * The entry this row was last filled from, set on every bind; a tap reports this one.
+         */
+        private ExchangeItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
